The splash image download is fire-and-forget. A screen that starts it cannot learn when the picture has been saved or that the download failed. It only finds out on the next launch, when the stored path happens to be read again. We want callers to be able to ask, optionally, to be told the outcome. On success they should get the saved path; on failure they should get the error. The notice should arrive on the main thread so a screen can update its views directly. Existing callers that pass only the URL and file name must behave exactly as they do now.

Today `getSaveSplashImage(url, fileName)` starts an anonymous `Thread`. The thread opens the URL, reads the whole stream with `StreamUtil.read`, and writes it to `fileName` under `sInstance.getFilesDir()`. It then stores `file.getPath()` through `setSplashImagePath`. Any exception is printed and swallowed. The method returns `void` as soon as the thread starts, so the caller has no way to hear what happened. A screen that wants to swap in the fresh picture, or retry after a failure, has nothing to hook into. The only sign of success is the preference itself, and reading it means polling.

The natural fix is an optional callback. I will add a small public interface nested in the application class, `OnSplashImageListener`, with two methods. `onSaved(String path)` receives the same path that was just written to the preferences. `onFailed(Exception e)` receives the exception the catch block already has. Callers must implement this interface, so its name is part of what they use. Two methods read better than one method with a nullable error, and they match the two branches that already exist in the thread body.

I will also add a second overload that takes the listener. The existing two-argument method stays public with the same signature and simply delegates with a null listener. The splash screen already calls it with just the URL and file name, so that call still compiles. It keeps behaving as before: no listener, same file, same preference write, same printed stack trace on failure.

The thread matters here. The download runs on a worker thread, but anyone who gets told about the result will most likely touch views. Calling the listener straight from `run()` would force every caller to hop threads themselves. That is easy to forget, and forgetting it crashes when a view is updated. So I will post the call through `new Handler(Looper.getMainLooper())`. That works from any thread and needs no state kept on the application. `Handler` and `Looper` come from `android.os`, which the file already imports `Environment` from, so the two imports sit next to it. I considered a static handler built in `onCreate`. Creating one per result is simpler, and this method runs about once per launch.

Ordering is deliberate. On success the preference is written first and the listener is notified afterwards. A listener that reads `getSplashImagePath()` inside `onSaved` therefore sees the new value, not the old one. On failure the preference is untouched, as before. The existing comment says a failed download keeps the earlier path, and that stays true. I will extend the comment to say that the listener hears about the failure too. The `e.printStackTrace()` call stays, so nothing is lost for callers that pass no listener.

Posting goes through one private helper, `postResult(listener, path, error)`. It returns at once when the listener is null, which keeps the null-listener path identical to the present one and creates no handler. When the listener is set, it posts a `Runnable` that calls `onSaved(path)` if `error` is null and `onFailed(error)` otherwise. The anonymous classes need final captures. In the catch block, `e` is passed straight into the helper's final parameter, which is enough. The helper call sits after the preference write inside the `try` block. `Handler.post` does not throw for a live main looper, so it cannot push a successful download into the catch branch.

For example, say the splash screen passes a URL that cannot be reached. Today `openStream` throws, the stack trace is printed, and nothing else happens. The preference keeps whatever path it held. After the change, with no listener, the result is exactly the same. With a listener, `onFailed` is also called on the main thread with that same exception. If the URL is reachable and `fileName` is "splash.jpg", both versions write the bytes to the files directory as "splash.jpg" and store that file's path. With a listener, `onSaved` then receives that same path string on the main thread.

There are edge cases I am not changing. `sInstance` is still read inside the thread, so calling either overload before `onCreate` still fails the same way. The comment on `sInstance` already covers this. The streams are still closed only on the happy path; that is a separate matter from this feature. A listener held by an activity that finishes before the download completes will still be called. Callers that care should check `isFinishing()` in the callback. I will mention in the overload's doc that the callback runs on the main thread and always comes after the preference write.

The class header comment describes the splash download. I will amend it so it also says the caller can be told the outcome on the main thread, since the current wording now tells only half the story. The field comments, `finishAll`, and the back stack code are not involved.

A test should pin down three things. First, with a null listener the preference is set on success and nothing is posted. Second, with a listener, `onSaved` runs on the main looper and `getSplashImagePath()` already equals the passed path at that moment. Third, a failing URL calls `onFailed` once, never calls `onSaved`, and leaves a previously stored path unchanged. A Robolectric-style shadow main looper makes both the thread check and the ordering easy to assert.

@@ -4,7 +4,7 @@
  * two activity lists. finishAll closes one of them, and BackStackManager.backTo unwinds the other.
  * Public fields carry route points, floors and flags from one screen to the next.
  * getSaveSplashImage downloads a splash picture on its own thread and stores the saved path in the
- * preferences.
+ * preferences; a caller may pass an OnSplashImageListener to hear the outcome on the main thread.
  */
 package com.obdelia.aps;
 
@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +49,15 @@
 	public float startX, startY, endX, endY;
 	public String startF, endF;
 	public String name1, name2, name3, name4, name5, name6, name7, name8;
+
+	/** Outcome of a splash image download; both methods are called on the main thread. */
+	public interface OnSplashImageListener {
+		/** The image is saved and path has already been stored in the preferences. */
+		void onSaved(String path);
+
+		/** The download or write failed; the preferences keep the earlier path. */
+		void onFailed(Exception e);
+	}
 
 	public static MyApplication getInstance() {
 		return sInstance;
@@ -105,6 +116,15 @@
 
 	/** 后台下载启动图片，保存后记下路径，下次启动时显示 */
 	public static void getSaveSplashImage(final String url, final String fileName) {
+		getSaveSplashImage(url, fileName, null);
+	}
+
+	/**
+	 * Same download as above. When listener is not null it is told the result on the main thread,
+	 * after the preference has been updated on success.
+	 */
+	public static void getSaveSplashImage(final String url, final String fileName,
+			final OnSplashImageListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -114,16 +134,35 @@
 					FileOutputStream out = new FileOutputStream(file);
 					// The whole response is read into memory before it is written; the preference
 					// below is only updated when no exception occurs, so a failed download keeps
-					// the earlier path.
+					// the earlier path. The listener, if any, is told either way.
 					out.write(StreamUtil.read(in));
 					out.close();
 					in.close();
 					sInstance.getMyPrefs().setSplashImagePath(file.getPath());
+					postResult(listener, file.getPath(), null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					postResult(listener, null, e);
 				}
 			}
 		}.start();
+	}
+
+	private static void postResult(final OnSplashImageListener listener, final String path,
+			final Exception error) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					listener.onSaved(path);
+				} else {
+					listener.onFailed(error);
+				}
+			}
+		});
 	}
 
 	/** 记录存活的界面，backTo 关闭目标界面之上的界面 */
